After a Pokémon is saved from its detail screen, the confirmation snackbar can stay up once the user has left that screen. It then sits over the Pokédex list or another Pokémon, where its message refers to something no longer shown, and its edit button does nothing because the detail view it navigates from is gone. The confirmation should go away together with the detail screen it belongs to. If it is still waiting its turn behind another snackbar at that point, it should never appear. Saving, the star and the button's behaviour while the detail screen is open should stay as they are.

The snackbar that confirms a save has a longer life than the screen that raises it. The code looks for a host by starting at the detail's container and climbing, and it stops at a CoordinatorLayout or at the FrameLayout with id 16908290, which is the activity's content frame. That host can easily sit above the fragment's own view. When the fragment is replaced, the host stays, and so does whatever is attached to it.

A leftover message is only untidy, but the button on it is actually broken. The button runs this handler with kind 3, which lands in the default branch. That branch reads fragment.view and navigates only when it is not null. Once the user has left, the fragment's view is probably destroyed and the field null, so the tap falls through silently. The user sees an edit button, presses it, and nothing happens.

Take the Pokémon with id 25. The user saves it and goes back to the list while the snackbar is still up. Under the present lines nothing reacts to the container leaving the window, so the snackbar stays until its own timeout. A tap on its button finds a null fragment.view and does nothing. Under the new lines the container's detachment triggers a check: manager.F(content) is true for the current snackbar, so manager.n is called with the current record and the value 4, and the snackbar is asked to go.

The second case is quieter. If another snackbar is current when the save happens, the confirmation is stored in manager.o to wait. Suppose the user leaves at that moment. Today the record stays in manager.o and can come up later over a screen that has nothing to do with it. With the change, F(content) is false, the queued record is recognised as belonging to this snackbar, and manager.o becomes null, so it never shows.

I considered making the button work from anywhere instead of taking the snackbar down. The default branch navigates with an action that, by its name, starts at the detail fragment, and it finds its navigation through that fragment's view. From the list, neither premise holds. I would need a different route for every possible screen, and the stale message would still be on display. The snackbar speaks about one detail screen, so its life should end with that screen.

Choosing a nearer host is the other option the code suggests. Stopping the climb inside the fragment would make the snackbar disappear with its parent, but it would also change where the snackbar appears while the user is still on the detail screen, and some layouts may offer no suitable frame that low. I prefer to leave the placement alone and only tie the lifetime to the container.

The container is the right thing to watch. It is the view the search starts from, it belongs to the fragment's binding, and it is attached when the save button is tapped. A View.OnAttachStateChangeListener needs nothing from the fragment class, so the whole fix fits in this handler. The listener removes itself on the first detachment, which means it fires once per snackbar and does not keep holding the manager and content after that.

I register the listener before the synchronized block rather than inside it. Adding a listener to a view has nothing to do with the manager's records and should not run under its lock. Both steps happen within the same click on the main thread, so the container cannot detach between registration and the synchronized block. The withdrawal itself does take the lock on manager.l, because it reads and changes the same current and queued records that the block guards.

Telling whether the queued record is ours is now needed in two places: when showing, to reuse the record, and when leaving, to drop it. The present code spells that out with a local flag. I move the test into one small method that both sides use, so they cannot drift apart. The comparison is the same as before: manager.o must not be null and its a.get() must be the same object as content. Reusing a record and creating a new one therefore behave exactly as they do now.

Several orders of events need to be harmless. If the snackbar has already timed out when the container detaches, F(content) should be false and the queue should not hold it, so nothing is touched. If a newer snackbar from elsewhere is current, it is left alone, because both checks compare against this snackbar's content. If the user presses the edit button on the detail screen, PairClickListener passes the tap to this handler, navigation starts as before, and the later detachment finds either nothing to do or a snackbar that should be leaving anyway.

One assumption has to be checked: that n with the value 4 takes the current record off the screen and lets a waiting one follow. It is the same request the save branch makes when a newer snackbar needs the place, so I expect it to fit. I do not use its return value. While F(content) holds, the listener still keeps content alive, so there should be a live snackbar to receive the request.

A test should save a Pokémon, detach the container and verify that the manager no longer treats that snackbar as current once the dismissal has run. A second test should put another snackbar in front, detach, and assert that manager.o is null while the front one is untouched. A third should detach while an unrelated record is queued and check that it survives. It is also worth pinning that a tap on the edit button with the detail view still present navigates to the saved list, since that path must not change. The class comment and the notes beside the host search and the default branch should mention the tie to the detail view, because it explains why the button can rely on fragment.view.

@@ -4,7 +4,8 @@
  * and any other value opens the saved-Pokémon screen. Kind 1 reads the current detail item from
  * the view model. If its id is not yet saved, it appends an {id, index} entry to the saved JSON
  * array in preferences, sets a solid star and shows a snackbar whose action reuses this class with
- * kind 3. If the id is already saved, it navigates straight to the saved list.
+ * kind 3. That snackbar is withdrawn when the detail view leaves the window, because its action can
+ * only navigate from there. If the id is already saved, it navigates straight to the saved list.
  */
 package app.pokedex2;
 
@@ -139,7 +140,9 @@
                             int[] snackbarAttrs = ge.i_2.B;
                             ViewGroup findSuitableParent = null;
                             View view4 = container;
-                            // walk up to a CoordinatorLayout or the content frame to host the snackbar
+                            // walk up to a CoordinatorLayout or the content frame to host the snackbar;
+                            // the host can lie outside the detail view and outlive it, so the snackbar
+                            // is tied to the container separately below
                             do {
                                 // A CoordinatorLayout ends the walk at once, and so does a
                                 // FrameLayout with id 16908290. Any other FrameLayout is kept as a
@@ -210,6 +213,9 @@
                             }
                             ge.f_2 content = snackbar.s;
                             Object lock = manager.l;
+                            // Leaving the detail screen takes the snackbar down, whether it is
+                            // showing by then or still queued.
+                            withdrawOnDetach(container, manager, content);
                             // The manager's lock guards its current record n and queued record o,
                             // so these updates do not interleave with other snackbars.
                             synchronized (lock) {
@@ -224,12 +230,7 @@
                                 } else {
                                     // Otherwise the queued record is reused if it already belongs
                                     // to this snackbar, or the queue is replaced by a new record.
-                                    boolean isNext = false;
-                                    ge.k_2 next = (ge.k_2) manager.o;
-                                    if (next != null && next.a.get() == content) {
-                                        isNext = true;
-                                    }
-                                    if (isNext) {
+                                    if (isQueued(manager, content)) {
                                         ((ge.k_2) manager.o).b = duration;
                                     } else {
                                         manager.o = new ge.k_2(duration, content);
@@ -269,7 +270,8 @@
             default:
                 try {
                     // Also the target of the snackbar's action button, which builds this handler
-                    // with kind 3.
+                    // with kind 3. The snackbar is withdrawn along with the detail view, so the
+                    // button is not left behind on a screen where this view is gone.
                     View view6 = fragment.view;
                     if (view6 != null) {
                         n0_2.a(view6).b(R.id.pokedex_action_pokedex_pokemondetailfragment_to_pokedex_savedpokemonfragment, null, null, null);
@@ -281,6 +283,46 @@
         }
     }
 
+    /**
+     * Ties a snackbar to the detail screen it was opened from: once the container leaves the
+     * window, the snackbar is withdrawn. The listener removes itself after that first detachment.
+     */
+    private static void withdrawOnDetach(View container, final z7.i_2 manager, final ge.f_2 content) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the container is already attached when the save button is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                withdraw(manager, content);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the snackbar if it is the current one, or drops its record if it is still queued.
+     * Snackbars that belong to other content are left alone.
+     */
+    private static void withdraw(z7.i_2 manager, ge.f_2 content) {
+        synchronized (manager.l) {
+            if (manager.F(content)) {
+                // The same request the save branch makes when a newer snackbar needs the place.
+                manager.n((ge.k_2) manager.n, 4);
+            } else if (isQueued(manager, content)) {
+                manager.o = null;
+            }
+        }
+    }
+
+    // tells whether the queued record belongs to this snackbar; callers hold the manager's lock
+    private static boolean isQueued(z7.i_2 manager, ge.f_2 content) {
+        ge.k_2 next = (ge.k_2) manager.o;
+        return next != null && next.a.get() == content;
+    }
+
     // rethrows a checked exception unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
